Synthetic static methods, such as the package-private accessors that compilers create so nested classes can reach a private static field, are currently accepted as factories for the type they return. Source code cannot call these methods, so offering one as the way to obtain an instance is useless, and it may hide a real factory. The return type lookup should give no result for any synthetic method. Handwritten static, non-private methods must keep the answers they get today. The documented description of which methods qualify should state the rule.

The access check in analyzeReturn masks node.access with ACC_PRIVATE | ACC_STATIC and requires that only the static bit remains. That answers two questions, whether the method is static and whether it is non-private, and ignores every other flag. ACC_SYNTHETIC is one of the ignored flags, so a method the compiler invented is treated exactly like one a person wrote.

That matters because the typical synthetic static method looks just like a trivial factory. When a nested class reads a private static field of its outer class, compilers targeting class file versions without nest-based access emit a package-private static accessor whose body loads the field and returns it. A value loaded from a static field is what the GET_STATIC_OR_NEW classification is meant to catch, so such an accessor should qualify and its return type comes back as a result. ClassAnalyzer hands that result to builder.setFactoryFor, and FactoryMethodsIndex asks the same question, so a method that Java source cannot name probably ends up recorded as a way to get an instance.

Take an accessor access$000 with descriptor ()Lcom/example/Registry; that returns a static field. Its access is ACC_STATIC | ACC_SYNTHETIC, 0x1008. Today the mask is 0x000A, the result is 0x0008, that equals ACC_STATIC, and the method goes on to analysis, most likely ending in com.example.Registry. With ACC_SYNTHETIC added the mask is 0x100A, the result is 0x1008, that differs from ACC_STATIC, and the answer is an empty Optional. A handwritten public static Registry getInstance() has access 0x0009. It gives 0x0008 under both masks, so it is analysed as before.

I want the rule here and not in the callers. There are two of them, and each would have to remember the same filter, while this class already decides which methods are worth analysing by their access flags. Recognising accessors by name, say by an access$ prefix, is weaker: the naming is a compiler habit, and other compilers use other patterns for their generated static helpers. The flag is the class file's own statement that the method does not appear in source, and as far as I know ASM also sets it for old class files that carry the Synthetic attribute instead.

With a third flag in play, a local called accessPrivateOrStatic no longer describes what it holds, and the reason for the new flag deserves more room than an inline remark. So I move the flag test into a small predicate, isStaticSourceMethod, that takes the access bits and explains why synthetic methods are out. The two early returns then collapse into one condition. The sort check stays as it is, so primitives, void and arrays are still turned away, and either failed test still gives Optional.empty().

Some neighbouring cases need no extra handling. Lambda bodies that javac turns into static methods are private as well as synthetic, so they are already rejected and stay rejected. Bridge methods carry the synthetic flag too, so ACC_BRIDGE does not need a place in the mask. Flags such as final, synchronized or varargs remain outside the mask and have no influence on the outcome. Synthetic methods are now turned away before the Analyzer runs, so a broken one should no longer lead to a failed analysis either.

The description at the top of the file says that a static, non-private method qualifies, which becomes incomplete, so it has to mention synthetic methods. I also give findReturnType a Javadoc comment, since it is the entry point both callers use and the conditions for a present result are worth reading there.

A test should build two MethodNode instances with the same descriptor and the same body, a static field load followed by an object return, differing only in ACC_SYNTHETIC. The plain one should yield the dotted return type and the synthetic one should yield empty. A further case with ACC_PUBLIC | ACC_STATIC and a body that returns a newly constructed object guards against the mask becoming too strict, and a private static method should still come back empty.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a static, non-private method returning a class type has its returned values
- * classified as GET_STATIC_OR_NEW, and if so yields the return type's dotted name. findReturnType
- * reads the return type from the descriptor. analyzeReturn rejects methods by access and sort,
- * then runs ASM's Analyzer with a fresh NewValueInterpreter. Rejection, analysis failure or any
- * other result gives an empty Optional.
+ * Decides whether a static, non-private, non-synthetic method returning a class type has its
+ * returned values classified as GET_STATIC_OR_NEW, and if so yields the return type's dotted name.
+ * findReturnType reads the return type from the descriptor. analyzeReturn rejects methods by
+ * access and sort, then runs ASM's Analyzer with a fresh NewValueInterpreter. Rejection, analysis
+ * failure or any other result gives an empty Optional.
  */
 package com.zalviren.bytecode.analysis;
 
@@ -24,6 +24,16 @@
 public class ReturnTypeFinder {
     private static final Logger LOGGER = LogSupport.getLogger(ReturnTypeFinder.class);
 
+    /**
+     * Finds the type for which the given method can serve as a factory.
+     *
+     * <p>Only static, non-private methods that return a class type qualify. Synthetic methods never
+     * do, because source code cannot call them.
+     *
+     * @param methodNode the method to analyse
+     * @param internalName the internal name of the class declaring the method
+     * @return the dotted name of the return type, or empty if the method does not qualify
+     */
     public static Optional<String> findReturnType(
             final MethodNode methodNode, final String internalName) {
         final Type methodType = Type.getMethodType(methodNode.desc);
@@ -38,11 +48,8 @@
 
     private static Optional<NewValueInterpreter> analyzeReturn(
             final MethodNode node, String internalName, final Type returnType) {
-        int accessPrivateOrStatic = Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC;
-        // only analyse static, non-private methods returning an object
-        if ((node.access & accessPrivateOrStatic) != Opcodes.ACC_STATIC) {
-            return Optional.empty();
-        } else if (returnType.getSort() != Type.OBJECT) {
+        // only analyse static, non-private, non-synthetic methods returning an object
+        if (!isStaticSourceMethod(node.access) || returnType.getSort() != Type.OBJECT) {
             return Optional.empty();
         }
 
@@ -68,4 +75,17 @@
 
         return Optional.of(interpreter);
     }
+
+    /**
+     * Whether the access flags belong to a static, non-private method that exists in source code.
+     *
+     * <p>Compilers add synthetic static methods of their own, for example accessors that let a
+     * nested class read a private static field. Such an accessor looks like a factory, but source
+     * code cannot name it.
+     */
+    private static boolean isStaticSourceMethod(final int access) {
+        final int relevantFlags =
+                Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC;
+        return (access & relevantFlags) == Opcodes.ACC_STATIC;
+    }
 }
